The prospect check for starting an agricultural project fails with a raw NullPointerException or ClassCastException on several incomplete inputs. It breaks on a partner whose list of partner types is null, on an association without a TipoParceiro, on a type without a sigla, and on a value that is not a Parceiro, including null. It also breaks when the parameter service is unavailable or yields no value. Incomplete type data should simply not mark a partner as a prospect. A missing parameter or service should refuse prospects, as a missing parameter already does. A wrong argument should fail with a clear message naming what was received.

The validator casts its argument straight to Parceiro, rejects inactive partners, then walks getParceiroTipoParceiroList() looking for a TipoParceiro whose sglTipoParceiro equals "PRO". If it finds one, it reads a boolean parameter through IGetParam and either throws the prospect message or logs that the prospect is allowed. The comments in the file already admit the weak spots. The value must be a Parceiro or the cast throws. The list must be non-null. A null sigla makes equals throw. Each of these ends in an unchecked exception instead of a validation outcome.

The loop is the most exposed part. A partner with no types associated may well come back with a null list rather than an empty one, and the for-each then throws before any decision is made. The same happens for a null element in the list, for an association whose getTipoParceiro() is null, and for a type with a null sigla, because the code calls equals on the sigla. None of these cases carries any evidence that the partner is a prospect. The natural reading is "not a prospect", so the partner passes this part of the check. I replace a null list with Collections.emptyList(), which needs a new java.util.Collections import. I skip null entries and entries without a type, and I turn the comparison around to "PRO".equals(...) so that a null sigla is just false. The loop still breaks on the first "PRO" match, so a partner with one incomplete association and one real "PRO" type is still a prospect.

I considered wrapping the loop in an if on the list instead of substituting an empty list. That would re-indent the whole loop for no gain. The empty-list substitution keeps the loop body where it is, and it makes the "no types" case visibly the same as "types, none of them PRO".

The parameter lookup has two quieter gaps. ServiceManager.get(IGetParam.class) may return null when the service is not registered. That NullPointerException is not a WSException, so the catch does not see it and it escapes the validator. Also, getBoolean is assigned to a Boolean. If it ever yields null, the later !idnPermiteProjetoAgricolaProspect unboxes null and throws. The documented intent is that anything missing leaves the flag false and refuses prospects. I make both paths honour that. A null service logs a warning through the same Log.getLogger(getClass()) used elsewhere in the method and keeps false. A null result from getBoolean becomes Boolean.FALSE. The WSException catch stays as it is, so a failing read still only prints the stack trace and refuses. I update the comment above the flag so it lists all three situations.

For the argument itself, I replace the bare cast with an instanceof test that throws IllegalArgumentException. The message says a Parceiro was expected and gives the received class name, or "null". I chose not to throw FieldValidationException here. A non-Parceiro argument is a programming error in the caller, not a user-facing validation failure, and I do not want to invent a message key that the bundles probably do not contain. The Javadoc changes to describe this, and it keeps the sentence about the inactive check running before the prospect check, which remains true.

The cloning business object calls new ClienteNaoProspectParaAgricolaValidation().isValid(parceiro). For a real Parceiro nothing changes for it. A null parceiro would today raise a NullPointerException from getIdnAtivo(). It will now raise IllegalArgumentException before that. Both are unchecked, so the caller compiles as before. Only the exception type and its message differ, and the task names that difference.

Here is a concrete case: an active partner whose getParceiroTipoParceiroList() returns null. Today the for-each throws a NullPointerException and no message key is produced. With the change, the list becomes empty, participarComoProspect stays false, and isValid returns normally, so the partner may start the project. Another case: an active partner with two associations, the first with a TipoParceiro whose sigla is null and the second with sigla "PRO", while the parameter service returns null. Today the first association throws on equals. With the change, the first association is ignored and the second sets participarComoProspect. The null service leaves the flag false, a warning is logged, and FieldValidationException is thrown with "standard.pedido.msg.agricola.cliente.prospect.iniciar" and the partner as the value, exactly as if the parameter were switched off.

Some things deliberately stay the same. The message keys, the inactive-before-prospect order and the exact-case "PRO" comparison do not change. I do not start trimming or case-folding the sigla, because that would silently reclassify partners whose data says something else. The info log still prints "PRO" and the parameter key when prospects are allowed.

A test should pin down these cases. A non-Parceiro and a null value each give IllegalArgumentException with the class name or "null" in the message. A null type list, a null entry, an entry with a null TipoParceiro and a type with a null sigla all pass on an active partner. A mix of a null-sigla type and a "PRO" type is still treated as a prospect. With prospects refused, whether by a false parameter, a null getBoolean result or an absent IGetParam service, the prospect FieldValidationException is thrown. An inactive prospect still receives "atendimento.menu.clienteinativo.assistencia".

@@ -11,6 +11,7 @@
 import com.dorrotec.validation.api.FieldValidator;
 import com.dorrotec.validation.api.exception.FieldValidationException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,10 +21,16 @@
 public class ClienteNaoProspectParaAgricolaValidation implements FieldValidator {
 
 	/**
-	 * value must be a Parceiro, or the cast throws. The inactive check runs before the prospect
-	 * check, so an inactive prospect always gets the inactive message.
+	 * value must be a non-null Parceiro; anything else is rejected with an
+	 * IllegalArgumentException naming what was received. The inactive check runs before the
+	 * prospect check, so an inactive prospect always gets the inactive message.
 	 */
 	public void isValid(Object value) throws FieldValidationException {
+
+		if (!(value instanceof Parceiro)) {
+			throw new IllegalArgumentException("Esperado um Parceiro para validar o projeto agrícola, recebido: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 
 		Parceiro parceiro = (Parceiro) value;
 
@@ -34,15 +41,25 @@
 
 		// verificamos se o parceiro está associado a um tipoParceiro
 		List<ParceiroTipoParceiro> parceiroTipoParceiroList = parceiro.getParceiroTipoParceiroList();
+		if (parceiroTipoParceiroList == null) {
+			// sem tipos associados o parceiro não é tratado como prospect
+			parceiroTipoParceiroList = Collections.emptyList();
+		}
 
 		boolean participarComoProspect = false;
-		// The list must be non-null. A single associated type with sigla "PRO" is enough to treat
-		// the partner as a prospect. A null sigla makes equals throw.
+		// A single associated type with sigla "PRO" is enough to treat the partner as a prospect.
+		// Null entries, entries without a TipoParceiro and types without a sigla carry no prospect
+		// information and are ignored.
 		for (ParceiroTipoParceiro ptp : parceiroTipoParceiroList) {
+
+			// associações incompletas não identificam o parceiro como prospect
+			if (ptp == null || ptp.getTipoParceiro() == null) {
+				continue;
+			}
 
 			// verificamos o tipo parceiro associado ao parceiro
 			TipoParceiro tipoParceiro = ptp.getTipoParceiro();
-			if (tipoParceiro.getSglTipoParceiro().equals("PRO")) {
+			if ("PRO".equals(tipoParceiro.getSglTipoParceiro())) {
 				participarComoProspect = true;
 				break;
 			}
@@ -57,12 +74,18 @@
 			String chaveIdnPermite = ConfigParametros.SIM3G_PARCEIRO_PROSPECT_IDNPERMITEPROJETOAGRICOLA;
 
 			// Starts as false and is also passed as the default to getBoolean, so a missing
-			// parameter refuses prospects.
+			// parameter, a parameter without value or an unavailable service refuses prospects.
 			Boolean idnPermiteProjetoAgricolaProspect = false;
 			try {
 				IGetParam getParam = ServiceManager.get(IGetParam.class);
-				idnPermiteProjetoAgricolaProspect = getParam.getBoolean(chaveIdnPermite,
-						idnPermiteProjetoAgricolaProspect);
+				if (getParam == null) {
+					Log.getLogger(getClass()).warn("Serviço de parâmetros indisponível ao consultar "
+							+ chaveIdnPermite + "; projeto agrícola para prospect não permitido.");
+				} else {
+					Boolean valorParametro = getParam.getBoolean(chaveIdnPermite,
+							idnPermiteProjetoAgricolaProspect);
+					idnPermiteProjetoAgricolaProspect = valorParametro != null ? valorParametro : Boolean.FALSE;
+				}
 			} catch (WSException e) {
 				// The failure is only printed and validation carries on with false, so prospects
 				// are refused when the parameter cannot be read.
